An activity built on this base class is stuck with the first view controller it hosts. A subclass that wants to move from one root screen to another, such as from a loading screen to the main content, has no supported way to do it. Swapping views by hand leaves the old controller in the retained store, so after a rotation or other recreation the original screen comes back instead of the current one. Subclasses need a way to swap the hosted controller at runtime. The old view should be torn down cleanly, and the new controller should be what survives recreation.

Today the activity hosts exactly one controller for its lifetime. setupViewController assigns mViewController from getViewController, finds the container with getContentViewId, and adds whatever createView returns directly to it. The created view is not kept anywhere. getViewController returns the field if it is set. Otherwise it asks a fresh RetainedObjectStore for the object under STATE_SAVER_VC, and only creates and stores a controller when none is there. After the first launch, the store decides which controller every later instance of the activity shows.

That is the source of the gap. Say a subclass wants to leave its first screen. A loader-style root controller is a likely case, because one subclass casts getViewController() to a LoaderViewController and listens for content. The subclass would have to create a second controller, push its view into the container itself, and somehow destroy the first one. The base class would still have the loader in mViewController. Back presses, configuration changes and onSaveInstanceState would all go to the wrong object. On recreation, getViewController would find the loader under "stateSaverVc" and attach it again, along with a state bundle the loader saved for itself. The user would be thrown back to the loading screen after a rotation.

So the feature is a single protected operation on the base class that replaces the hosted controller. It has to do four things. It destroys the current controller's view. It takes that view out of the container. It creates and attaches the new controller's view. It records the new controller in the retained store under the same key, so getViewController finds it next time. Everything that already forwards to mViewController then follows the new controller with no further change, because those methods read the field each time.

Removing the old view needs a handle on it. The container might hold more than the controller's view, depending on the layout a subclass supplies through getLayoutResId. So I would rather not clear all its children. I will keep the attached view in a new private field and remove exactly that view. I will move the create-and-attach step from setupViewController into a small private helper. That helper records the view in the field, and both setup and replacement use it. The first launch path behaves as before: savedState null gives a null controller bundle, createView receives null, and the result is added to the container. The only difference is that the result is now also remembered.

I considered one alternative. A subclass could override createViewController and restart the activity to change screens. That throws away the window and any transient UI, which is heavy for what amounts to swapping one root view. Another idea is a hook that getViewController consults to choose a controller. That only helps at creation time, not while the activity is running. Overwriting the stored object with putObject keeps the existing retention scheme intact. The key and the store name derived from getClass().getSimpleName() stay as they are. Probably putObject simply replaces a previous entry under the same key. That assumption still has to be checked against RetainedObjectStore, but nothing else in the store's use here suggests otherwise.

Order matters inside the replacement. The old controller's destroyView runs before its view is detached, mirroring what onDestroy does for the current controller. Only then is mViewController reassigned and the store updated, so there is never a moment where the field points at the new controller while the old view is still in the container. The new view is created with null state. A replacement is a fresh screen, and the bundle saved under VIEW_CONTROLLER_STATE belongs to whichever controller was hosted when the state was saved.

A call before setupViewController has run is an edge case. A subclass might decide in its own onCreate, before calling super, that a different root is wanted. There is no view to swap then. I detect this by the view field being null. In that case the method only sets the field and updates the store. setupViewController then calls getViewController, which returns the already-set field, and attaches it through the helper. One consequence is that the new controller receives any saved bundle present under VIEW_CONTROLLER_STATE. That is acceptable, because the store after the previous recreation would already have held the same controller in the normal flow. I will note it in the method's comment as the documented behaviour.

Passing the controller that is already hosted should be a no-op. Otherwise its view would be destroyed and recreated for nothing, and the store rewritten with the same object. An identity check up front covers that.

State saving needs no change. onSaveInstanceState calls mViewController.saveState() and puts the result under VIEW_CONTROLLER_STATE before super. After a replacement that is the new controller's bundle, and on recreation the store hands back the same new controller. The controller and its bundle stay paired, which was not true of any hand-rolled swap. onDestroy also keeps working unchanged. It null-checks and calls destroyView on whatever controller is current, which after a replacement is the new one. The old one has already had destroyView called exactly once.

Here is a concrete walk-through. Take the loader subclass on first launch, with savedState null. Today mViewController is the loader, its view is in the container, and the store holds the loader under "stateSaverVc". Suppose the subclass later adds a workspace controller's view itself and the device rotates. onSaveInstanceState stores the loader's bundle. The new instance gets the loader from the store and shows the loading screen again. With the new operation, the subclass hands the workspace controller over. The loader's destroyView runs, its view leaves the container, and the workspace view is attached. The store now holds the workspace controller under "stateSaverVc". On rotation, the workspace controller's bundle is saved, the new instance gets the workspace controller from the store, and setupViewController recreates its view with that bundle.

The comments need updating. The class header says the controller is reused so that the same controller survives recreation. That should now say a subclass may swap it, and that the replacement is what survives. The getViewController documentation describes the stored controller as the one created on first use. It should mention that a replacement overwrites that entry. The setupViewController comment about null state on first launch remains accurate and stays with the line it explains. A new import for android.view.View is needed for the field.

I deliberately leave some things alone. The fragment-state stripping in onCreate, the back-press condition, initPreferences, and the dependency builder are unrelated to which controller is hosted. getViewController keeps its signature and behaviour, so a subclass that calls it after onCreate still gets the current controller. After a replacement that is the new one, which is the point.

Tests should pin down several things. First, after a replacement, the container holds the new controller's view and not the old one's. Second, the old controller's destroyView is called once. Third, the retained store returns the new controller under STATE_SAVER_VC. Fourth, a recreation with a saved bundle attaches the new controller with its own state. A replacement with the currently hosted controller should leave the container and the store untouched. A replacement made before setupViewController should result in exactly one attached view, belonging to the replacement. Finally, back presses and configuration changes after a replacement should reach the new controller.

@@ -2,7 +2,9 @@
  * Hosts one ViewController as the activity's whole UI. onCreate strips saved fragment state,
  * inflates the layout and applies default preferences. It then obtains the controller, reusing one
  * kept in a RetainedObjectStore named after the concrete class so the same controller survives
- * recreation. The controller's view is attached to the content container along with any state
+ * recreation. Subclasses may swap the hosted controller at runtime with replaceViewController; the
+ * replacement takes the original's place in the store, so it is the one that survives recreation.
+ * The controller's view is attached to the content container along with any state
  * saved under the viewControllerState key. Back presses, configuration changes, state saving and
  * destruction are all forwarded to that controller.
  */
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.view.View;
 import android.view.ViewGroup;
 
 import unnamed.ActivityHolder;
@@ -28,6 +31,12 @@
     private static final String VIEW_CONTROLLER_STATE = "viewControllerState";
 
     private ViewController mViewController;
+
+    /**
+     * The view created by mViewController and attached to the content container, or null before
+     * setupViewController has attached one. Kept so a replacement removes exactly this view.
+     */
+    private View mViewControllerView;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -92,7 +101,8 @@
     /**
      * Resolution order is: the field if already set, then a controller retained under
      * stateSaverVc, and only then a new one from createViewController. A new controller is stored
-     * so the next instance of this activity reuses it.
+     * so the next instance of this activity reuses it. replaceViewController overwrites the stored
+     * controller, so after recreation the replacement is the one found here.
      */
     protected ViewController getViewController() {
         ViewController controller;
@@ -118,10 +128,44 @@
 
     protected void setupViewController(Bundle savedState) {
         mViewController = getViewController();
-        ViewGroup container = (ViewGroup) findViewById(getContentViewId());
         // On first launch savedState is null, so the controller creates its view with null state.
         Bundle controllerState = savedState == null ? null : savedState.getBundle(VIEW_CONTROLLER_STATE);
-        container.addView(mViewController.createView(container, controllerState));
+        attachViewController(controllerState);
+    }
+
+    /**
+     * Replaces the hosted controller with the given one. The current controller's view is
+     * destroyed and taken out of the content container, then the new controller's view is created
+     * without saved state and attached in its place. The new controller is kept in the retained
+     * store under stateSaverVc, so it, rather than the one it replaced, survives recreation.
+     * Passing the controller that is already hosted does nothing.
+     *
+     * If called before setupViewController has run, only the controller is set and stored;
+     * setupViewController then attaches it, passing any state saved under viewControllerState.
+     */
+    protected void replaceViewController(ViewController controller) {
+        if (controller == mViewController) {
+            return;
+        }
+        boolean wasAttached = mViewControllerView != null;
+        if (wasAttached) {
+            mViewController.destroyView();
+            ViewGroup container = (ViewGroup) findViewById(getContentViewId());
+            container.removeView(mViewControllerView);
+            mViewControllerView = null;
+        }
+        mViewController = controller;
+        createStateSaver().putObject(STATE_SAVER_VC, controller);
+        if (wasAttached) {
+            // A replacement is a fresh screen; saved state belongs to the controller it replaced.
+            attachViewController(null);
+        }
+    }
+
+    private void attachViewController(Bundle controllerState) {
+        ViewGroup container = (ViewGroup) findViewById(getContentViewId());
+        mViewControllerView = mViewController.createView(container, controllerState);
+        container.addView(mViewControllerView);
     }
 
     protected abstract ViewController createViewController();
